A popup checks its host activity only when it is shown. If that activity is destroyed while the popup is up, for example on rotation, nothing in the base dialog closes it: the window outlives its host and no dismissal happens.

Let a dialog opt in, through `setDismissWithActivity(boolean)`, to being dismissed normally when its own host activity is destroyed. Other activities being destroyed must not affect it. The setting should also work when changed while the dialog is showing. It stays off by default, and has no effect without a host activity or before API 14.

The base dialog already cares about its host activity, but only at one moment. The class comment says that `show()` finds the owning Activity and will not show over a destroyed one. Once `super.show()` has run, that relationship is over: nothing in the lines that follow it, or in the detach handling, listens for the activity going away later. The reverse order, where the dialog is shown first and the activity is destroyed second, is therefore left to the platform.

What the platform does then is not a dismissal. It reports a leaked window and tears the view down by force. The dialog never goes through `dismiss()`, so a dismiss listener set by the caller is not run and `isShowing()` keeps answering true on an object whose host is gone. A rotation is enough to get there, because the old activity instance is destroyed while the popup is still up.

The dismiss-all event does not fill this gap. The dialog manager posts it for every attached popup at once, so an activity that posted it from its own teardown would also close popups belonging to another activity. What I need is narrower: one dialog, tied to one activity instance, reacting only to that instance being destroyed.

Android offers exactly that signal through `Application.ActivityLifecycleCallbacks`. I can register on the host's application and compare the destroyed activity with the one the dialog was shown over. It asks nothing of the activities themselves, which matters because a base dialog cannot demand that each host overrides `onDestroy()` and remembers its popups. The other six callback methods stay empty, which is a little bulky but harmless.

I want this to be opt-in. Dismissing on destruction makes dismiss listeners run at a time when they do not run today, and a listener that navigates or touches views could misbehave while its activity is being torn down. I cannot judge every existing listener from here, so the default has to be off, with `setDismissWithActivity(true)` as the way in. With the flag false, `watchHostActivity` returns at once and a dialog behaves as it does now.

The next question is where to start watching. The event bus registration follows window attachment, so `onAttachedToWindow()` looks like the natural twin. But attachment happens on the first layout traversal, not inside `show()`. An activity that shows a popup and finishes immediately can be destroyed before that traversal, and the dialog would then never start watching. Starting straight after `super.show()` closes that window, and the `activity` that `show()` has looked up is already at hand there.

Stopping is simpler. `onDetachedFromWindow()` already drops the bus receiver, and it is the right place to drop the lifecycle callbacks too, since an ordinary dismissal detaches the window. The toast modal dialog overrides this method and calls super, so it gets the cleanup as well. The existing comment about registration being tied to attachment still describes the bus, and I leave it alone.

There is one path where detach never arrives: a dialog shown and dismissed before its window is attached. The callbacks then stay registered a little longer, but not forever, because `onActivityDestroyed` unregisters itself for its host before it looks at `isShowing()`. The application therefore holds the dialog at most until the host is destroyed. If the same dialog is shown again in between, the existing registration is still the correct one, because the host comes from the same context.

Take a dialog shown over activity instance A with the flag on, followed by a rotation. Under the present lines `super.show()` runs, A is destroyed, and no code here reacts, so `isShowing()` is still true afterwards. Under the new lines `mHostCallbacks` holds A as `mHost`. When `onActivityDestroyed(A)` arrives, the comparison matches, the callbacks are removed and `dismiss()` runs. The dialog ends up not showing and its dismiss listener is notified as usual.

Now suppose a second activity B is destroyed while that dialog is still up over A. The callback receives B, `activity != mHost` is true, and the method returns without touching anything. The comparison is by identity on purpose. After a rotation the new instance has the same class as the old one, and matching on class would tie the dialog to the wrong object.

Calling `show()` twice must not register twice. The `mHostCallbacks != null` check covers that, and `unwatchHostActivity()` clears the field so that a later show starts afresh. The setter also has to behave on a dialog that is already up: switching it on while `isShowing()` is true starts watching right away, and switching it off stops watching. Otherwise a caller who sets the flag just after showing would be silently ignored.

A dialog built on a context with no activity behind it has no host to follow, so a null activity means no watching and the flag has no effect. The lifecycle callbacks arrived in API 14, so I check the SDK level before creating them. I also create the callback object inside the guarded method and not as a field initialiser, so an older device never instantiates a class whose interface it lacks. I do not know the minimum SDK of the module, and the guard costs one comparison.

Dismissing inside `onActivityDestroyed` is early enough. The platform dispatches it from `Activity.onDestroy()`, on the main thread, and its leak check comes after that method returns. Unregistering during the dispatch is also safe, because the application walks a copied array of callbacks.

Tests should pin the behaviour from outside. With the flag on, destroying the host leaves `isShowing()` false and fires the dismiss listener once, while destroying another activity changes nothing. With the flag left alone, destroying the host triggers no dismiss listener. I would add a case that toggles the flag while the dialog is up, in both directions, and one where the host is destroyed before the window attaches, since that is the case that decides where watching starts. It is also worth checking that the special dialog's own `show()` reaches this one through super, as it probably does.

@@ -4,15 +4,18 @@
  * event reaches only dialogs whose window is attached. show() finds the owning Activity and will
  * not show over a destroyed one. It then hides the soft keyboard and, with accessibility on,
  * briefly hides the dialog view. Subclasses supply their views through setupViews() and the
- * announced text through getAccessibilityText().
+ * announced text through getAccessibilityText(). A dialog can opt in, through
+ * setDismissWithActivity(), to being dismissed when its host activity is destroyed.
  */
 package com.nd.module_popup.widget.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.accessibility.AccessibilityEvent;
@@ -39,6 +42,11 @@
     private Context mContext;
     private String mIdentifier;
     private int mAnimationStyle = 0;
+    private boolean mDismissWithActivity = false;
+    /**
+     * Callbacks registered for the host activity, or null while no host is being watched.
+     */
+    private HostActivityCallbacks mHostCallbacks;
 
     /**
      * 事件接收器
@@ -99,6 +107,7 @@
         // Unregistering on detach keeps registration tied to attachment, so a dialog shown again
         // registers afresh in onAttachedToWindow().
         unregisterEventBus();
+        unwatchHostActivity();
     }
 
     /**
@@ -117,6 +126,21 @@
         }
     }
 
+    /**
+     * 设置宿主Activity销毁时是否自动关闭弹窗，默认不自动关闭。
+     * 弹窗显示期间也可以修改；没有宿主Activity或系统版本低于API 14时不起作用。
+     *
+     * @param dismissWithActivity true：宿主Activity销毁时关闭弹窗；false：不做处理
+     */
+    public void setDismissWithActivity(boolean dismissWithActivity) {
+        mDismissWithActivity = dismissWithActivity;
+        if (!dismissWithActivity) {
+            unwatchHostActivity();
+        } else if (isShowing()) {
+            watchHostActivity(getActivity(mContext));
+        }
+    }
+
     @Override
     public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
         // The superclass dispatch still runs for its default handling, but its return value is
@@ -150,6 +174,9 @@
         }
 
         super.show();
+        // Watching starts here and not in onAttachedToWindow(), because the host can be destroyed
+        // before the window is attached.
+        watchHostActivity(activity);
 
         // 隐藏软键盘
         boolean accessibilityEnable = AccessibilityUtil.accessibilityEnable(mContext);
@@ -192,6 +219,80 @@
         return null;
     }
 
+    /**
+     * 开始监听宿主Activity的销毁
+     */
+    private void watchHostActivity(Activity activity) {
+        // ActivityLifecycleCallbacks exists only from API 14.
+        if (!mDismissWithActivity || activity == null || Build.VERSION.SDK_INT < 14) {
+            return;
+        }
+        // show() may be called again on a dialog that is already watching its host.
+        if (mHostCallbacks != null) {
+            return;
+        }
+        mHostCallbacks = new HostActivityCallbacks(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(mHostCallbacks);
+    }
+
+    /**
+     * 停止监听宿主Activity的销毁
+     */
+    private void unwatchHostActivity() {
+        if (mHostCallbacks != null) {
+            mHostCallbacks.mHost.getApplication().unregisterActivityLifecycleCallbacks(mHostCallbacks);
+            mHostCallbacks = null;
+        }
+    }
+
+    /**
+     * Dismisses this dialog when the activity it was shown over is destroyed.
+     */
+    private class HostActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity mHost;
+
+        HostActivityCallbacks(Activity host) {
+            this.mHost = host;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != mHost) {
+                return;
+            }
+            // Stop watching first: a dialog dismissed before it was attached gets no detach call.
+            unwatchHostActivity();
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    }
+
     protected abstract void setupViews();
 
     /**
